A playback state has no identity of its own. getId reads startTime, getUuid and getContentId read position, and getType and getContentType read artist. So storing a real start time, a seek position or a real artist name silently changes which playlist item and content the state seems to belong to. The identity should be able to stand apart from those slots. There should be setters for the id and the type, and a way to freeze the identity that is already filled in. Code that fills the old slots and reads them back should keep working as it does today.

Today the class has no storage for identity at all. getId returns startTime. getUuid and getContentId both return position. getType and getContentType both return artist. setUuid writes straight into position. The header comment says so openly, as does the note on setStartTime: writing one of a pair changes what the other returns. This is not a bug in any single line. It is a design that makes the timing and text fields impossible to use for their real meaning once a state carries identity.

The cause is that PlayList reuses free slots instead of having dedicated ones. It calls setArtist(artist) and setStartTime(startTime) when it builds a state, and the comment above getId describes the mapping. Consumers then read these values back under both names. ABookPlayerFragment checks getArtist().equals("ABOOK"). PlayerFragment checks getType().equals("MUSIC"). PlaylistService matches items with state.getUuid().equals(c.getUuid()) and copies the position with newState.setPosition(state.getPosition()). The widget provider keeps track.getId(). Every one of those reads has to return what it returns now, or the program stops recognising its own items.

That rules out the most obvious fix, which is to give id, uuid and type their own fields and stop reading the old slots. Callers that only ever fill startTime, position and artist would suddenly get null from getId, getUuid and getType. Those callers are probably more than the lines I know about. Instead I give each identity value a dedicated field, id, uuid and type, all starting null. Each getter prefers that field and falls back to the old slot while it is unset. A state built exactly as today never sets the new fields, so every getter still returns the same value through the fallback.

The uuid and the content id are one value today, both read from position. The type and the content type are likewise one value read from artist. I keep each pair as one value, now backed by one dedicated field. Splitting them into four independent fields would create a new kind of drift where uuid and content id disagree, which nobody asks for. getContentId simply delegates to getUuid, and getContentType to getType. Each gains a setter that delegates to setUuid and setType, so either name can be written.

setUuid needs the most thought. Today it writes position, so any code that sets the uuid and later reads getPosition gets the uuid back. PlaybackService passes currentTrack.getPosition() as the first argument to savePlayerPositionWithState. That looks like it treats position as the content key. I cannot rule out that some state reaching it was filled through setUuid. So setUuid now writes the dedicated uuid field and still writes position too. getPosition right after setUuid is therefore unchanged. What changes is the other direction: once a uuid has been set, a later setPosition no longer replaces what getUuid and getContentId return. That is the coupling the task wants gone, and the setUuid comment has to say exactly that.

setId and setType are new. They touch only their own fields, never startTime or artist. Passing null to either clears the explicit value, so the getter reads the old slot again. That gives callers a clean way back and matches what "unset" means in the fallback. setUuid(null) clears both the uuid field and position. Today it clears position, so getPosition after it stays null as before.

The third piece is a pinIdentity method. PlayList and any similar builder fill identity through setStartTime, setPosition and setArtist. Even after this change, such a state stays coupled until someone calls the explicit setters. pinIdentity copies the values the getters currently fall back to into the dedicated fields, but only for fields that are still null. After that, writing a real start time, a seek offset or an artist name leaves the identity alone. It never overwrites a value set explicitly, so calling it twice or after setId is harmless.

A small example of today's behaviour: setUuid(7L) followed by setPosition(120000L) makes getUuid and getContentId return 120000. Under the new lines getUuid and getContentId return 7 and getPosition returns 120000. Without the later setPosition, getPosition after setUuid(7L) returns 7 under both versions.

A second example follows what PlayList does. setStartTime(5L) and setArtist("MUSIC") give getId 5 and getType "MUSIC", today and after the change. If the code then calls setStartTime(900L), getId returns 900 today. With the new lines it also returns 900, unless pinIdentity was called first. In that case getId stays 5 while getStartTime returns 900. The same holds for artist: after pinning, setArtist with a real name changes getArtist only, and getType keeps "MUSIC".

Several comments become false and have to be rewritten. The header comment claims the id reads startTime and writing one of a pair changes the other. That now holds only while the explicit value is unset. The comment on setStartTime says storing a start time changes the id. It now does so only for a state without an explicit id, and should point to setId and pinIdentity. The one-line comment above getId describing the slots PlayList fills stays true as a description of the fallback, but needs to say the getters prefer the explicit value. I also add short comments to setPosition and setArtist, because those setters now have a conditional effect on identity that a reader would otherwise miss.

Edge cases worth naming: a state where both the explicit field and the slot are null still returns null from the getter, exactly as today. getType can still return null, so callers like PlayerFragment that call equals on it are no safer or worse than before. PlaylistService copies position and duration into a new state but not the new fields. A state copied that way keeps today's behaviour, because the copy falls back to the copied position. Only explicitly pinned identity is lost in such a copy. Whether that copy should also carry the identity still has to be checked in that service.

Tests should pin down the compatibility path and the new independence separately. A state filled only through setStartTime, setPosition and setArtist must return the same values from getId, getUuid, getContentId, getType and getContentType as before. setUuid must still be visible through getPosition. After setUuid or setContentId, setPosition must not change getUuid or getContentId. After setId or setType, setStartTime and setArtist must not change getId or getType. setId(null) and setType(null) must restore the fallback. pinIdentity must freeze the current values and must not overwrite an explicitly set one.

All of this uses nothing beyond plain fields and conditionals already in the class's style, with no new imports. The field defaults for state and mode stay "STATE_STOP" and "NORMAL", untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of player status: state and mode strings with defaults, url, timing,
- * repeat, progress and track text. Several accessors alias other fields. The id reads startTime,
- * uuid and content id read position, and type and content type read artist. Writing one of a pair
- * therefore changes what the other returns.
+ * repeat, progress and track text, plus the identity of the playlist item it belongs to.
+ * The identity (id, uuid or content id, type or content type) has its own fields. While one of
+ * them is unset it falls back to the slot older code fills instead: the id to startTime, the uuid
+ * and content id to position, the type and content type to artist. Once set explicitly, or frozen
+ * with pinIdentity, an identity value no longer follows later writes to those slots.
  */
 package net.melsafen.jhub.content.model;
 
@@ -25,6 +27,14 @@
     private String artist;
     private Long startTime;
 
+    /**
+     * Explicit identity of the playlist item. Null means not set, in which case getId, getUuid and
+     * getType fall back to startTime, position and artist respectively.
+     */
+    private Long id;
+    private Long uuid;
+    private String type;
+
     public String getTitle() {
         return title;
     }
@@ -33,6 +43,9 @@
         this.progress = progress;
     }
 
+    /**
+     * getUuid and getContentId fall back to this value while no uuid has been set explicitly.
+     */
     public void setPosition(Long position) {
         this.position = position;
     }
@@ -50,12 +63,17 @@
     }
 
     /**
-     * This is also the value getId returns, so storing an actual start time here changes the id.
+     * getId falls back to this value while no id has been set, so storing an actual start time
+     * here changes the id of a state whose id was never set explicitly. Use setId or pinIdentity
+     * to keep the id stable.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * getType and getContentType fall back to this value while no type has been set explicitly.
+     */
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -108,33 +126,78 @@
         return repeat;
     }
 
-    // The slots PlayList fills: startTime is the item id, position the content uuid, artist the type.
+    // Each getter prefers the explicit value and otherwise reads the slot PlayList fills:
+    // startTime is the item id, position the content uuid, artist the type.
     public Long getId() {
-        return startTime;
+        return id != null ? id : startTime;
+    }
+
+    /**
+     * Sets the item id without touching startTime. Passing null returns getId to reading startTime.
+     */
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public Long getUuid() {
-        return position;
-    }
-
-    /**
-     * Writes the same field as setPosition. A later setPosition call therefore replaces the uuid
-     * and content id, and the reverse also holds.
+        return uuid != null ? uuid : position;
+    }
+
+    /**
+     * Sets the content uuid, which getContentId returns as well. For callers that still read the
+     * uuid through getPosition the value is also written to position, but a later setPosition call
+     * no longer replaces the uuid or content id.
      */
     public void setUuid(Long uuid) {
+        this.uuid = uuid;
         this.position = uuid;
     }
 
     public String getType() {
-        return artist;
+        return type != null ? type : artist;
+    }
+
+    /**
+     * Sets the content type, which getContentType returns as well, without touching artist.
+     * Passing null returns getType to reading artist.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     public Long getContentId() {
-        return position;
+        return getUuid();
+    }
+
+    /** Same as setUuid: the content id and the uuid are one value. */
+    public void setContentId(Long contentId) {
+        setUuid(contentId);
     }
 
     public String getContentType() {
-        return artist;
+        return getType();
+    }
+
+    /** Same as setType: the content type and the type are one value. */
+    public void setContentType(String contentType) {
+        setType(contentType);
+    }
+
+    /**
+     * Copies the identity currently read from startTime, position and artist into the explicit
+     * fields, so later writes to those slots leave id, uuid and type unchanged. Values that were
+     * already set explicitly stay as they are.
+     */
+    public void pinIdentity() {
+        if (id == null) {
+            id = startTime;
+        }
+        if (uuid == null) {
+            uuid = position;
+        }
+        if (type == null) {
+            type = artist;
+        }
     }
 
 }
